The client configuration lets `servers.connect` list several comma-separated `ip:port` addresses, but every connection made through `getConnector()` still goes to the first one. The other addresses only end up in the data-node list. With a single client config, all command traffic lands on one server, and nothing spreads it across the others that are already listed.

I want an optional `servers.connect.policy` setting that controls how `getConnector()` chooses among the listed servers:
- `first` keeps today's behaviour and is the default.
- `roundrobin` cycles through the addresses in order.
- `random` picks one at random.

Existing configuration files must behave exactly as they do now.

Today `loadConf` splits `servers.connect` on commas and takes only the first entry. It splits that entry on the colon and stores the two parts in `serverIp` and `port`. `getConnector()` then returns `new FtpConnector(serverIp, port)` on every call. A comment above that line states the behaviour outright: each call connects to the first entry. The remaining entries are read again later to build the `DefCli` nodes in `allDataNodes`, but they never reach the connector.

So the multi-address syntax looks like it offers more than it does. A deployment that lists three servers sends all authentication and update traffic to the first one. The others stand by only as data nodes.

The need is a way to spread connector traffic across the listed servers without changing anything for people who do not ask for it. I want the choice to live in the properties file, next to `servers.connect`, because that is where every other connection setting here lives (`connect.timeout`, `client.ip`, `cmd.port`). I will read a new key, `servers.connect.policy`, in `loadConf` with three recognised values.

With `first`, or with no key at all, `getConnector()` keeps building the connector from `serverIp` and `port` exactly as now. `roundrobin` walks the list in order. `random` draws an index with `RandomUtils.nextInt`, which the file already uses for shuffling data nodes and which excludes the upper bound. Values are compared case-insensitively after `StringUtils.trimToNull`. Anything else is logged as a warning and falls back to `first`, so a typo cannot silently change routing.

For the addresses, I keep a `List<String[]>` of the split entries, built from the same `connArr` that `loadConf` already has in scope. I assign it to a volatile field only after the list is complete, so a reload does not expose a half-built list to a concurrent `getConnector()`.

I split the entries exactly as `parseConf` does and do not parse the ports early. The reason is failure order. `parseConf` already runs `Integer.parseInt` on every entry's port during `init`, so a malformed entry still fails `init` with FTSE0516 just as today. Any configuration that survives `init` therefore has numeric ports when `getConnector()` later parses them.

I place this block at the end of the outer try, after the timeout `finally`. That way the plain-text password write-back still happens at the same point as before.

For round robin, the singleton from `getInstance()` is shared across threads, so the cursor is an `AtomicInteger`. I use `Math.floorMod` on `getAndIncrement()` so that overflow after two billion calls still yields a valid index rather than a negative one. The cursor is not reset when `initByUpdate` runs `init` a second time. Continuing the rotation is harmless, and resetting would only bias toward the first entry.

I considered a fallback that tries the next address when a connection fails. However, `FtpConnector` is built from elsewhere in the program, and I would have to check whether its constructor even opens the socket. A selection policy stays entirely inside this class and does not guess at connector internals.

I also considered changing `serverIp` and `port` per call. I rejected that because `FtpPutStreamFromOSS` builds its own `InetSocketAddress` from `getServerIp()` and `getPort()`. Those getters keep returning the first entry. The policy governs `getConnector()` only, and the comments will say so.

For edge cases: with one entry, or with the no-argument constructor used by `getInstance(true)`, the address list has fewer than two items. In that case `getConnector()` uses `serverIp` and `port`, so it returns what it returns today, nulls and zeros included.

Two examples show the effect. Take `servers.connect=10.0.0.1:21,10.0.0.2:21` and no policy key. Today three calls connect to 10.0.0.1:21 three times, and afterwards they still do. With `servers.connect.policy=roundrobin` added, the three calls connect to 10.0.0.1:21, 10.0.0.2:21 and 10.0.0.1:21. With `RANDOM ` the trimmed value matches `random`, and each call picks one of the two addresses. With `servers.connect.policy=fastest`, a warning is logged and every call goes to 10.0.0.1:21.

I also expose a read-only `getServersPolicy()`, so callers and tests can see which policy took effect after normalisation. I will update the `loadConf` comment about the first entry and the `getConnector()` comment so that neither claims the first entry is always used.

A test should pin down four things:
- A missing key yields `first` and the first address.
- `roundrobin` alternates over two entries across consecutive calls.
- An unknown value yields `first`.
- `getServerIp()` and `getPort()` stay on the first entry under every policy.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,9 +43,16 @@
 	private static final String VsysmapFlag = "vsysmap";
 	private static final String ClientIp = "client.ip";
 	private static final String ConnectTimeout = "connect.timeout";
+	private static final String ServersPolicyFlag = "servers.connect.policy";
+	private static final String PolicyFirst = "first";
+	private static final String PolicyRoundRobin = "roundrobin";
+	private static final String PolicyRandom = "random";
 	private static String confFilePath;// === 配置文件可以单独指定 ====//
 	private File confFile;
 	private String serversConnect;// 服务端地址
+	private volatile List<String[]> serverAddrs = new ArrayList<String[]>();// servers.connect 中全部 ip:port
+	private String serversPolicy = PolicyFirst;// getConnector 选择服务端的策略
+	private final AtomicInteger serverCursor = new AtomicInteger();// roundrobin 轮询游标
 	private String serverIp;// 服务端 ip
 	private String clientIp;// 客户端自定义ip
 	private int port;// ftp服务端口
@@ -186,8 +194,30 @@
 
 	// 获得链接
 	public FtpConnector getConnector() throws FtpException {
-		// Each call creates a new connector to the first servers.connect entry.
-		return new FtpConnector(serverIp, port);
+		// Each call creates a new connector. servers.connect.policy decides the entry: "first"
+		// (default) always uses the first servers.connect entry, "roundrobin" cycles through the
+		// entries in order and "random" picks one at random. getServerIp and getPort always
+		// describe the first entry.
+		String[] addr = selectServerAddr();
+		if (addr == null) {
+			return new FtpConnector(serverIp, port);
+		}
+		return new FtpConnector(addr[0], Integer.parseInt(addr[1]));
+	}
+
+	private String[] selectServerAddr() {
+		List<String[]> addrs = serverAddrs;
+		// With a single entry, or under "first", the connector uses serverIp and port as before.
+		if (PolicyFirst.equals(serversPolicy) || addrs.size() < 2) {
+			return null;
+		}
+		int index;
+		if (PolicyRandom.equals(serversPolicy)) {
+			index = RandomUtils.nextInt(0, addrs.size());
+		} else {
+			index = Math.floorMod(serverCursor.getAndIncrement(), addrs.size());
+		}
+		return addrs.get(index);
 	}
 
 	private void loadConf(String filePath) throws IOException {
@@ -215,7 +245,8 @@
 			PropertiesTool.load(confProperties, file);
 			this.serversConnect = confProperties.getProperty("servers.connect");
 
-			// ==== servers.connect 支持逗号分隔的多个 ip:port,取第一个作为服务端 ====//
+			// ==== servers.connect 支持逗号分隔的多个 ip:port,第一个作为 serverIp/port ====//
+			// ==== getConnector 按 servers.connect.policy 在全部地址中选择 ====//
 			String[] connArr = serversConnect.split(",");
 			String[] arr = connArr[0].split(":");
 			this.serverIp = arr[0];
@@ -267,6 +298,24 @@
 				// value is in milliseconds: "90" becomes 60 and then 60000, and a missing or
 				// non-numeric value becomes 5000.
 				connectTimeout = connectTimeout * 1000;
+			}
+
+			// ==== 记录 servers.connect 中的全部地址; 端口在 parseConf 中已统一校验 ====//
+			List<String[]> addrs = new ArrayList<String[]>();
+			for (String conn : connArr) {
+				addrs.add(conn.split(":"));
+			}
+			this.serverAddrs = addrs;
+			String policy = StringUtils.trimToNull(confProperties.getProperty(ServersPolicyFlag));
+			if (policy == null || PolicyFirst.equalsIgnoreCase(policy)) {
+				this.serversPolicy = PolicyFirst;
+			} else if (PolicyRoundRobin.equalsIgnoreCase(policy)) {
+				this.serversPolicy = PolicyRoundRobin;
+			} else if (PolicyRandom.equalsIgnoreCase(policy)) {
+				this.serversPolicy = PolicyRandom;
+			} else {
+				log.warn("未知的{}配置#{},使用{}", ServersPolicyFlag, policy, PolicyFirst);
+				this.serversPolicy = PolicyFirst;
 			}
 
 		} catch (IOException e) {
@@ -647,6 +696,10 @@
 		this.serverIp = serverIp;
 	}
 
+	public String getServersPolicy() {
+		return serversPolicy;
+	}
+
 	public int getPort() {
 		return port;
 	}
